The hero carousel's row of position dots stops being useful on long lists. It never draws more than ten, and they always stand for the first ten titles. Once the carousel reaches the eleventh title or any later one, no dot is highlighted, so the viewer cannot tell where they are. The highlight should be present at every position, whatever the list length, without the row growing past ten dots. The row should also hint when there are more titles beyond either end. Lists of ten titles or fewer must look exactly as they do now.

The dots exist to answer one question: where in the carousel am I. The present `updateDots` answers it only for the start of the list. It clears the container, takes `minOf(items.size, 10)` as the number of dots, and loops `i` from 0 up to that number. The colour and the 1.2 scale both depend on `i == currentIndex`, so a dot can be marked only if its position is below ten.

The cause is that a dot's place in the row and its place in the list are treated as the same number. That holds while the whole list fits in the row and fails as soon as it does not. The comment above `maxDots` already admits the result: with 12 items and index 11, no dot is highlighted. The home screen hands its hero items to this view as a list, and nothing in the drawing code suggests that the list is meant to stay at ten or below.

Take 12 items. At index 9 the present loop marks the tenth and last dot, which reads as the end of the list although two titles follow. At index 10 and index 11 the loop still runs from 0 to 9, the comparison is never true, and all ten dots are drawn translucent white at scale 1.0. On a television seen from across the room, that row looks broken rather than merely imprecise.

The simplest remedy is to draw one dot per item. I reject it because each dot takes 9 units plus an 8 unit margin, so a list of forty would make a strip that competes with the content. The cap of ten is a sensible limit and I want to keep it. I give it a name, `MAX_DOTS`, since it now governs the sliding as well as the count.

Another option is to show `currentIndex % 10`, so that the eleventh title lights the first dot again. That always highlights something, but it tells the viewer something false: the first dot would mean position 0, 10 or 20. A numeric counter would be exact, but it adds another text element to a view that already has a visual language for position. I prefer to keep the dots and let them slide along the list.

So the row becomes a window over the list. A new field, `dotWindowStart`, holds the list index of the first dot, and the loop runs from there for as many dots as are visible. The comparison with `currentIndex` stays as it is, because `i` is now always a real list index. The mark therefore falls on the right item without any translation from row position to list position.

The window could be computed afresh each time by centring it on the current item, which would need no stored state. The drawback is that in the middle of a long list the highlighted dot would never move, only its surroundings would, and since the surrounding dots look nearly alike the viewer would see no motion at all. Keeping the start and moving it only when necessary lets the highlight travel across the row as it does today, with sliding only near the ends.

The rule in `slideDotWindow` is to keep one neighbour in view on each side. If the current index is at or before the first dot, the window starts one before it. If it is at or past the last dot, the window starts at `currentIndex - visibleDots + 2`, which puts the current item second from the right. Otherwise the window stays put. The result is then clamped between 0 and `items.size - visibleDots`, so it never reaches outside the list.

With the same 12 items under the new lines, indexes 0 to 8 leave the start at 0. Index 9 moves it to 1, so the row covers 1 to 10 with the ninth dot marked. Index 10 moves it to 2, covering 2 to 11, again with the ninth dot marked. At index 11 the rule asks for 3, the clamp holds it at 2, and the tenth dot is marked. The end of the row now coincides with the end of the list.

Jumps need the same care, because the carousel probably wraps from one end to the other. Going from index 11 to index 0 with the start at 2 meets the first condition, asks for -1, and is clamped to 0. Going from index 0 to index 11 meets the second condition, asks for 3, and is clamped to 2. Neither case needs special handling, because the rule depends on the target index and not on the direction of travel.

The hint about further titles comes from shrinking an outer dot to 0.6 when the list continues beyond it. The first dot shrinks only if its index is above 0, and the last only if its index is below `items.lastIndex`. The marked dot cannot also be such an outer dot, since the sliding rule always leaves a neighbour between it and a cut-off end. `createDot` checks the active state first anyway, so the highlight would win if the two ever met.

Short lists must not change. With 5 items at index 2, the present code draws five dots and marks the third. The new code computes five visible dots, the upper clamp is 0, the start is 0, and neither end is cut off, so the same five dots appear with the same colours and the same 1.2 and 1.0 scales. An empty list gives zero visible dots and clamp bounds of 0 and 0, so `coerceIn` receives a valid range and the container simply stays empty.

Building the dot moves into `createDot`, next to `createChip`, which already plays that part for the chips. The size, margin, oval shape and colours carry over unchanged, and only the choice among three scales is new. In `setItems` I reset the window start together with `currentIndex`. The rule would bring it back to 0 for index 0 in any case, but leaving a value from the previous list in place would make the state harder to reason about. The header comment should also describe the sliding, as it is where this view's behaviour is summed up.

A test should check the row through its children: for lists of 1, 10, 11 and 12 items, every index should yield exactly one dot at scale 1.2 and never more than ten children. It should walk forward and backward, and include the jump between both ends, since the window depends on where it was before. For 12 items it should pin the reduced scale on the right at index 0, on both sides at index 9, and on the left only at index 11. For ten items it should confirm that no dot is ever reduced. No public member changes, so callers of the view need no adjustment.

@@ -5,7 +5,9 @@
  * wrap around the list, cancel the trailer through the callback, and pause the timer, which
  * resumes 5 seconds later. showPreview shows an item from outside the list, hides the dots, stops
  * the timer and asks for that item's trailer. Each new post is preceded by stopAllHandlers or
- * comes from the runnable that has just run.
+ * comes from the runnable that has just run. The dots cover at most ten neighbouring positions; on
+ * longer lists they slide along with the current item, and a smaller dot at either end means that
+ * the list continues there.
  */
 package com.prinolix.iptv.home.native_
 
@@ -49,6 +51,16 @@
          * immediately, and later ones every AUTO_SCROLL_DELAY.
          */
         private const val RESUME_DELAY = 5_000L
+        /**
+         * Most dots drawn at once; longer lists are shown through a sliding window of this size.
+         */
+        private const val MAX_DOTS = 10
+        /**
+         * Dot scales: the current item, any other item, and an outer dot with more items beyond it.
+         */
+        private const val ACTIVE_DOT_SCALE = 1.2f
+        private const val IDLE_DOT_SCALE = 1.0f
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 
     private var items: List<MovieItem> = emptyList()
@@ -58,6 +70,11 @@
      */
     var currentIndex: Int = 0
         private set
+    /**
+     * Index into items of the first dot drawn. It is kept between updates so that the row slides
+     * only when the current item gets close to one of its ends.
+     */
+    private var dotWindowStart = 0
 
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrollRunnable: Runnable? = null
@@ -202,6 +219,26 @@
      */
     private fun px(value: Int): Int = UiUtils.scale(context, value)
 
+    /**
+     * isEdge marks an outer dot beyond which the list continues; the active state wins over it.
+     */
+    private fun createDot(isActive: Boolean, isEdge: Boolean): View {
+        val dotScale = when {
+            isActive -> ACTIVE_DOT_SCALE
+            isEdge -> EDGE_DOT_SCALE
+            else -> IDLE_DOT_SCALE
+        }
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(px(9), px(9)).apply { rightMargin = px(8) }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(if (isActive) HomeConstants.PRIMARY_ORANGE else Color.parseColor("#55FFFFFF"))
+            }
+            scaleX = dotScale
+            scaleY = dotScale
+        }
+    }
+
     private fun createChip(isYear: Boolean): TextView {
         return TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -228,6 +265,7 @@
         // shown or posted.
         items = newItems
         currentIndex = 0
+        dotWindowStart = 0
         isPausedByUser = false
 
         dotsContainer.visibility = VISIBLE
@@ -327,21 +365,30 @@
         handler.postDelayed(autoScrollRunnable!!, AUTO_SCROLL_DELAY)
     }
 
+    /**
+     * Moves the dot window just far enough to keep the current item and one neighbour on each
+     * side inside it. The start stays at 0 when every item has its own dot.
+     */
+    private fun slideDotWindow(visibleDots: Int) {
+        val wantedStart = when {
+            currentIndex <= dotWindowStart -> currentIndex - 1
+            currentIndex >= dotWindowStart + visibleDots - 1 -> currentIndex - visibleDots + 2
+            else -> dotWindowStart
+        }
+        // At the ends of the list there is no neighbour to show, so the window stops there.
+        dotWindowStart = wantedStart.coerceIn(0, items.size - visibleDots)
+    }
+
     private fun updateDots() {
         dotsContainer.removeAllViews()
-        // At most 10 dots are drawn; when currentIndex is 10 or higher (e.g. 11 of 12 items), no
-        // dot is highlighted.
-        val maxDots = minOf(items.size, 10)
-        for (i in 0 until maxDots) {
-            dotsContainer.addView(View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(px(9), px(9)).apply { rightMargin = px(8) }
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (i == currentIndex) HomeConstants.PRIMARY_ORANGE else Color.parseColor("#55FFFFFF"))
-                }
-                scaleX = if (i == currentIndex) 1.2f else 1.0f
-                scaleY = if (i == currentIndex) 1.2f else 1.0f
-            })
+        // i is an index into items, e.g. 2 to 11 when the last of 12 items is current.
+        val visibleDots = minOf(items.size, MAX_DOTS)
+        slideDotWindow(visibleDots)
+        val lastDot = dotWindowStart + visibleDots - 1
+        for (i in dotWindowStart..lastDot) {
+            val moreBefore = i == dotWindowStart && i > 0
+            val moreAfter = i == lastDot && i < items.lastIndex
+            dotsContainer.addView(createDot(i == currentIndex, moreBefore || moreAfter))
         }
     }
 
